The recite screen reads the requested starting question from its "currect_position" argument but always opens at the first question. That argument still decides which question the collect checkbox writes to. A caller that asks for question 6 therefore sees question 1, and ticking collect marks question 6 instead. A requested position beyond the loaded list crashes the first collect tap. The screen should open at the requested question, with the pager, the position text, the collect checkbox and the highlighted grid cell all agreeing. A missing or out-of-range request should fall back to the first question.

Right now `initView` reads six things from the bundle, among them the subject, the mode string, the mock exam flag and `index` from "currect_position", which defaults to 0. It then loads `listBean` from the source the mode names. Next it sets `lastPosition = 0`, whatever was requested. `initViewPager` uses `lastPosition` for three things: the initial collect checkbox state, the 1-based position text, and the final `scrollToPosition()` call. So every mode opens at the first question. The comment at the top of `initViewPager` says this outright.

The requested value does not go away, though. `index` keeps it, and the collect listener attached at the end of `initView` writes `isCollect` for `listBean.get(index)`. `index` changes only in `OnPageChanged`. Until the user flings once, the checkbox shows one question's state while a tap on it writes to another question.

Take 100 questions and "currect_position" 5. Today the pager shows the first question and the text formats 1 and 100 into `question_location`. The checkbox mirrors `listBean.get(0).getIsCollect()`, but ticking it updates the row whose id is `listBean.get(5).getId()`. Now take 120 with the same list. Today the screen still opens at question 1, and the first collect tap calls `listBean.get(120)`, which throws an IndexOutOfBoundsException.

What I want is for the request to be honoured. The opening question should be `index`, brought into range, and everything that depends on the starting position should use it. After loading, I compute the start once and store it in both `index` and `lastPosition`. That way the collect target and the pager's start can never differ.

For the range rule I use a small private helper. It returns the requested position when it lies in [0, size) and 0 otherwise. I fall back to the first question rather than the last one, because 0 is already the default when the argument is missing. A bad value then behaves exactly like no value. The helper also covers an empty list: any request gives 0, and the existing `listBean.size() > 0` guards in `initViewPager` keep that case harmless.

In the same spot I reset `lastOffset` to 0. The comment before the final `scrollToPosition()` call already relies on initView leaving the offset at 0. A repeated `initView` would otherwise carry over an offset captured by an earlier scroll event.

With `lastPosition` set to the opening question, `initViewPager` needs no logic change. The checkbox is set from `listBean.get(lastPosition)` before the listener is attached, so opening at question 6 does not write to the database. The position text formats 6 and 100. `scrollToPosition()` calls `scrollToPositionWithOffset(lastPosition, lastOffset)`, so the pager lands on item 5.

I considered jumping through the pager's own `scrollToPosition`, the way the grid tap handler does, so that `OnPageChanged` would update everything. I don't know whether that listener fires for a programmatic jump before the first layout, and the existing start path already sets the checkbox and text directly. So I keep the current path and just feed it the right position.

The grid in the sliding panel needs the same starting point. `curPosition` and `prePosition` both start at 0, so today the first tap refreshes cell 0 as the previous cell. If the screen opens at cell 5 and nothing marks it, the grid shows no current question, and the first tap leaves cell 5 in whatever state it had. In `initList`, after the adapter gets its count, I set both fields to `index`. When the list is not empty, I also call `adapter.notifyCurPosition(index)` and scroll the grid to that cell, which mirrors what `OnPageChanged` does for later pages. The comment on those two fields changes to match, and `index` gets a comment saying where it starts and that it follows page changes.

Three comments become false and must be corrected. They are the `initViewPager` line claiming every mode opens at the first question, the `scrollToPosition()` comment naming `lastPosition` 0, and the grid-tracking note. The 1-based example in `initViewPager` stays true as written. The bundle-defaults comment also stays true, since a missing "currect_position" still means 0. The tally of correct and wrong answers and the SharedPreferences key built in `getPositionAndOffset` are not touched.

Callers: `QuestionActivity` creates `ReciteModeFragment` instances and hands them arguments. A caller that passes no "currect_position", or passes 0, sees exactly what it sees today. A caller that already passes a nonzero position was probably expecting this behaviour, and the new start is what it asked for. Mock exam mode is worth a second thought, since its list is probably freshly randomised, so a requested position there just points at whichever question is in that slot. That is consistent with how `index` already addresses `listBean` for collect writes.

A test should pin down these cases. With 100 questions and "currect_position" 5: `index` and `lastPosition` are 5, the text shows 6 and 100, the checkbox reflects item 5, grid cell 5 is highlighted, and a collect tap writes item 5's id. With 120, or -1, and 100 questions: everything matches the default, opening at item 0, and a collect tap does not throw. With an empty list and any request: `index` is 0 and no adapter highlight or checkbox write happens. After opening at 5, a fling to 6 should refresh grid cell 5 as the old position and move `index` to 6 as it does today.

@@ -170,7 +170,12 @@
             listBean = bundle.getParcelableArrayList("thisListError");
         }
 
-        lastPosition = 0;
+        // The pager opens at the question named by "currect_position"; a value outside the loaded
+        // list, for example 120 for a 100-question mock exam, falls back to the first question.
+        // index and lastPosition start equal, so the collect checkbox writes to the question shown.
+        index = startPositionFor(index, listBean.size());
+        lastPosition = index;
+        lastOffset = 0;
 
         Log.i(TAG, "AnswerModeFragment -- initPage() ==> " + listBean.size());
 
@@ -230,6 +235,14 @@
             // given.
             adapter.setDataNum(listBean.size());
         }
+        // The grid starts with the opening question highlighted and in view, and the tap
+        // tracking starts there too, so the first tap refreshes that cell rather than cell 0.
+        curPosition = index;
+        prePosition = index;
+        if (listBean.size() > 0) {
+            adapter.notifyCurPosition(index);
+            listRecycler.scrollToPosition(index);
+        }
         adapter.setOnTopicClickListener(new TopicAdapter.OnTopicClickListener() {
             @Override
             public void onClick(TopicAdapter.TopicViewHolder holder, int position) {
@@ -256,8 +269,8 @@
 
 
     /**
-     * Track grid taps only; both start at 0, so the first tap refreshes cell 0 as the previous
-     * one.
+     * Track grid taps only; initList sets both to the opening question, so the first tap
+     * refreshes that cell as the previous one.
      */
     private int curPosition;
     private int prePosition;
@@ -307,6 +320,11 @@
     private String mOptions;
     private int subject = 1;
     private int mockExam = 0;
+    /**
+     * Question the pager shows and the collect checkbox writes to. It starts at the
+     * "currect_position" argument, brought into the range of listBean, and follows every page
+     * change.
+     */
     private int index = 0;
     private String mSpecial;
     private int mChapter;
@@ -317,7 +335,8 @@
     private boolean isTrue = false;
 
     protected void initViewPager() {
-        // initView set lastPosition to 0: every mode opens at the first question.
+        // initView set lastPosition to the opening question, so the checkbox and the position
+        // text start on the same question as the pager and index.
         if (listBean.size() > 0) {
             // The position text is 1-based: at lastPosition 0 with 100 questions, 1 and 100 are
             // formatted into question_location.
@@ -376,8 +395,8 @@
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
             }
         });
-        // Runs with the values initView left in place, lastPosition 0 and lastOffset 0, so the
-        // pager starts at the first question.
+        // Runs with the values initView left in place, the opening question as lastPosition and
+        // lastOffset 0, so the pager starts at the question the caller asked for.
         scrollToPosition();
     }
 
@@ -416,6 +435,18 @@
     }
 
     /**
+     * Returns the requested question position when it lies inside a list of the given size, and
+     * 0 otherwise. For example, 5 in a list of 100 stays 5, while -1, 100 or any value for an
+     * empty list gives 0.
+     */
+    private int startPositionFor(int requested, int size) {
+        if (requested < 0 || requested >= size) {
+            return 0;
+        }
+        return requested;
+    }
+
+    /**
      * The loading and error callbacks do nothing, because every query in this fragment runs
      * synchronously inside initView.
      */
